A paired device is recognised only if its address was saved without separators. One saved as "AA:BB:CC" is never matched, even by an identical query, and hyphenated addresses only match entries hyphenated the same way. Recognise a saved device whichever of these notations either side uses, so paired devices show as paired.

hasMacAddress cleans up the address it is asked about by removing spaces and colons and lower-casing it, then compares that with each getAddress() value exactly as stored, ignoring case. The clean-up therefore reaches only one side. A stored value that contains a colon can never equal a query whose colons are gone, and hyphens are not treated as separators at all. BleDeviceAdapter branches on this result with device.getMacAddress(), so a false answer there probably makes a paired device look like a new one.

I want both sides to pass through the same reduction, so I put it in one small private helper and call it on the query once and on each stored address inside the loop. Rewriting addresses when they are saved is the other option, but that changes stored data and does nothing for profiles already saved with separators. Comparing reduced forms at lookup time covers old and new entries alike. The explicit lower-casing can go, because the loop still compares with equalsIgnoreCase.

Take a stored "AA:BB:CC" and the query "AA:BB:CC". Today the query becomes "aabbcc", which differs from the stored text, so the answer is false; with both sides reduced it is "AABBCC" against "AABBCC", and the answer is true. With a stored "AABBCC" and the query "aa-bb-cc", today's comparison keeps the hyphens and fails, while the new one compares "AABBCC" with "aabbcc" and succeeds.

Every pair that matches today still matches, since removing the same characters from two equal strings leaves them equal; only some false answers become true. A stored entry whose address is null fails with an exception today and still does, as I am not widening the task to that. Tests should pin down bare, colon and hyphen forms on each side, mixed case, and a truly different address still giving false. It still has to be checked whether any other code compares these addresses by their raw text.

@@ -348,14 +348,12 @@
         }
 
         boolean hasAddress = false;
-        // Only the query is normalised, so "AA:BB:CC" becomes "aabbcc" and matches a stored
-        // "AABBCC" but not a stored "AA:BB:CC".
-        address = address.replace(" ", "");
-        address = address.replace(":", "");
-        address = address.toLowerCase();
+        // Both sides lose their separators, so "AA:BB:CC" and "aa-bb-cc" each match a stored
+        // "AABBCC" as well as a stored "AA:BB:CC".
+        String wanted = stripMacSeparators(address);
 
         for (DeviceInfo macAddress : userProfile.getMacAddress()) {
-            if (macAddress.getAddress().equalsIgnoreCase(address)) {
+            if (stripMacSeparators(macAddress.getAddress()).equalsIgnoreCase(wanted)) {
                 hasAddress = true;
                 break;
             }
@@ -364,6 +362,16 @@
         return hasAddress;
     }
 
+    /**
+     * Drops the spaces, colons and hyphens an address may be written with. Letter case is kept, so
+     * compare the results without regard to case.
+     */
+    private static String stripMacSeparators(String address) {
+        return address.replace(" ", "")
+                .replace(":", "")
+                .replace("-", "");
+    }
+
     public String getProfileNumber() {
         UserProfileResponse.UserProfile userProfile = getUserProfile();
         // Returns the user type as text, or "" when no profile is stored.
